The registration form checks the phone number and password against one value and submits another. The focus-loss checks look at the raw text, but submit trims it first. A password such as five letters plus a trailing space passes the check and is then sent as a five-character password. A phone number with a stray leading space is likely rejected even though the value sent would be fine. On top of that, a hint stays on screen after the input is corrected, until the field loses focus again. Validation should judge exactly what gets submitted. Hints should show on submit and when requesting a code, and should disappear as soon as the field is fixed.

Today the screen validates through two private flags, is_pass and is_phone. Only the focus listeners write them. When the password field loses focus, the listener reads res_password's text as typed, with no trim. It sets is_pass true for lengths 6 to 20 and false otherwise, showing or hiding pass_tishi to match. The phone listener works the same way with isMobileNO and phone_tishi. The submit branch calls clearFocus on both fields to force a last run of those listeners. It then reads phone, code and pwd trimmed, rejects blanks with a dialog, and posts only if both flags are true.

The core defect is that the listener and the request see different strings. Take a password typed as "abcde " with a trailing space. The listener measures 6 characters, so is_pass becomes true and the hint hides. Submit then trims it to "abcde" and puts a 5-character value under "pwd". So the length rule the hint advertises is not what the server actually receives.

The phone field has the opposite problem. Say the value is " 13800138000" with a leading space. The listener passes the untrimmed string to isMobileNO, which is probably a strict pattern match and so probably says no. is_phone stays false and the user gets "输入不正确", even though the trimmed value that would have been sent is a valid number.

There is also a usability gap with the same root. The hint only changes on focus loss. If someone leaves the password at four characters, sees "密码要求字符大于6小于20", goes back and types two more, the warning stays on screen while the input is already fine. When submit fails, the toast says only "输入不正确". If the offending field never showed its hint, the user has no idea which field to fix. The submit branch only refreshes the flags through clearFocus side effects, which is an indirect way to ask "is this valid right now".

I want one place per field that answers that question from the trimmed text, the same text that gets sent. Every trigger should go through it. So there will be two private methods, one for the phone and one for the password. Each trims the current text and returns false without touching the hint when the value is blank, which keeps today's rule that a blank field leaves the hint alone. Otherwise each applies the existing test: isMobileNO for the phone, and length at least 6 and at most 20 for the password. A valid value always hides its hint. An invalid one shows the hint, with the existing text, only when the caller asks for it through a boolean.

With these, the flags have no job left, so I drop is_pass and is_phone and the comment describing them. Both are private, so nothing outside the class can depend on them. The focus listeners shrink to a single call with the hint enabled, which keeps their visible behaviour for untrimmed-clean input. Submit no longer needs the clearFocus calls, because it asks the checks directly.

In submit I compute both results into locals before testing them, rather than chaining them with &&. If I chained them, an invalid phone would stop the password check from running, and the password hint would never appear. Running both means every bad field is marked at once. The toast text "输入不正确" and the blank-field dialog stay exactly as they are, and so do the parameters and the endpoint of the request. One difference the server could notice is that a password whose trimmed length falls outside 6 to 20 no longer reaches it.

For the typing case I considered showing hints live on every keystroke. That would nag the user halfway through an eleven-digit number. Instead I add a small TextWatcher that never shows a hint. After each change it hides the hint if the field is now empty, and otherwise runs the field's check with the hint disabled. That check hides the hint once the value turns valid and leaves it alone while the value is still wrong. One small inner class parameterised by the hint view and a phone-or-password switch covers both fields without duplicating two empty callbacks. This needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already targets.

The getcode path already trims the phone and shows its own toasts: "电话号不能为空" for blank and "请输入正确的电话号码" for an invalid number. Its comment says it leaves is_phone unchanged, which stops meaning anything once the flag is gone. I keep the blank toast and route the validity test through the phone check with the hint enabled. Now a bad number also shows phone_tishi beside the field, and a good one clears a stale hint. The request parameters, the toast of the server's txt, and the countdown that starts only on msg "0" are untouched.

On edge cases: a whitespace-only field trims to empty and counts as blank. The focus listener leaves the hint as it was, the watcher hides it, and submit rejects it with the dialog as before. Exactly 6 or exactly 20 trimmed characters pass, and 5 or 21 fail. The bounds are unchanged, only now measured after trimming, so "abcdef " passes as six characters, which matches what is sent. The watcher fires only after initView attaches it, so injected views are not touched before they exist. The phone local inside the check must not shadow the field phone in a misleading way. I name it value, because the success callback later reads the field phone when saving userid.

Comments need mending in several places. The file header describes flags and focus-only checking. The old listener comments describe flag transitions. The submit comment about a field that never lost focus blocking submission becomes false, since that can no longer happen. The getcode comment mentions is_phone. Each gets rewritten to describe the new behaviour in the same terse style. The Chinese inline labels stay.

A test for this should pin down the trim consistency. With "abcde " in the password field and a valid phone, submit must not enqueue a request, pass_tishi must be visible, and the toast must be "输入不正确". With "abcdef " it must send pwd "abcdef". With a four-character password typed and the field blurred, the hint should show, and typing two more characters should hide it without any focus change. With an invalid phone and an invalid password, submit should show both hints at once. For getcode, an invalid number should show phone_tishi together with the existing toast, and a valid one should hide it.

Concretely, before the change, " 13800138000" plus "abcdef" probably yields the toast and no request. After it, both checks see "13800138000" and "abcdef", both pass, and the request goes out with exactly those values. Before the change, "13800138000" plus "abcde " sends a five-character password. After it, submission stops at the password check with its hint showing.

@@ -1,13 +1,16 @@
 /*
  * Registration screen. The user enters a phone number, requests a verification code, then fills in
- * the code, a password and an optional invitation code and submits. Focus-loss listeners check the
- * phone and password and record the results in is_phone and is_pass, and submitting needs both to
- * be true. On server success it saves userid, sid, ticks and invitecode to shared preferences and
+ * the code, a password and an optional invitation code and submits. The phone and password are
+ * checked from their trimmed text, the same values that are sent, when a field loses focus and
+ * again on submit, which needs both to pass; typing only ever hides a hint that no longer applies.
+ * On server success it saves userid, sid, ticks and invitecode to shared preferences and
  * restarts at MedicalActivity. getcode asks the server to send a code and, on success, starts a
  * countdown on the code button.
  */
 package com.vallelor.medical.own;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +54,6 @@
 	String phone;//电话号码
 	String pwd;//密码
 	String code;//验证码
-	/**
-	 * Both flags start false and are changed only by the focus listeners. A blank field leaves
-	 * them as they were.
-	 */
-	private boolean is_pass = false;
-	private boolean is_phone = false;
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -76,46 +73,93 @@
 		res_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks run only when the field loses focus, not on every keystroke.
+				// Leaving the field shows the hint if the password is not acceptable.
 				if(!hasFocus){
-					String pass = res_password.getText().toString();
-					// A blank password leaves the flag and hint unchanged; the submit path rejects
-					// blank fields itself.
-					if(!StringUtil.isBlank(pass)){
-						// Accepts lengths 6 to 20 inclusive: 5 characters sets the flag false, 6
-						// or 20 sets it true, and 21 sets it false.
-						if(pass.length()<6 || pass.length()>20){
-							is_pass = false;
-							pass_tishi.setVisibility(View.VISIBLE);
-							pass_tishi.setText("密码要求字符大于6小于20");
-						}else{
-							is_pass = true;
-							pass_tishi.setVisibility(View.GONE);
-						}
-					}
+					checkPassword(true);
 				}
 			}
 		});
-		res_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {	
+		res_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field shows the hint if the number is not acceptable.
 				if(!hasFocus){
-					String phone = res_phone.getText().toString();
-					if(!StringUtil.isBlank(phone)){//电话号码
-							// The result of isMobileNO alone decides the flag and whether the hint
-							// is shown.
-							if(!MitaRoApplication.getInstance().isMobileNO(phone)){
-								is_phone = false;
-								phone_tishi.setVisibility(View.VISIBLE);
-								phone_tishi.setText("需要输入电话号码");
-							}else{
-								is_phone = true;
-							    phone_tishi.setVisibility(View.GONE);
-							}
-					}	
+					checkPhone(true);//电话号码
 				}
 			}
 		});
+		// While typing, a hint is only ever hidden, never shown, so the user is not warned halfway
+		// through a number or password.
+		res_password.addTextChangedListener(new HintWatcher(pass_tishi, false));
+		res_phone.addTextChangedListener(new HintWatcher(phone_tishi, true));
+	}
+	/**
+	 * 校验电话号码
+	 * Checks the trimmed phone text, which is exactly what is sent. A blank value gives false and
+	 * leaves the hint as it is, since callers reject blank fields themselves. Otherwise the result
+	 * of isMobileNO decides: a valid number always hides phone_tishi, an invalid one shows it only
+	 * when showHint is true.
+	 */
+	private boolean checkPhone(boolean showHint){
+		String value = res_phone.getText().toString().trim();
+		if(StringUtil.isBlank(value)){
+			return false;
+		}
+		boolean valid = MitaRoApplication.getInstance().isMobileNO(value);
+		if(valid){
+			phone_tishi.setVisibility(View.GONE);
+		}else if(showHint){
+			phone_tishi.setVisibility(View.VISIBLE);
+			phone_tishi.setText("需要输入电话号码");
+		}
+		return valid;
+	}
+	/**
+	 * 校验密码
+	 * Checks the trimmed password, which is exactly what is sent. Lengths 6 to 20 inclusive are
+	 * accepted: 5 characters gives false, 6 or 20 gives true and 21 gives false. A blank value
+	 * gives false and leaves the hint as it is, since the submit path rejects blank fields itself.
+	 * A valid value always hides pass_tishi, an invalid one shows it only when showHint is true.
+	 */
+	private boolean checkPassword(boolean showHint){
+		String pass = res_password.getText().toString().trim();
+		if(StringUtil.isBlank(pass)){
+			return false;
+		}
+		boolean valid = pass.length()>=6 && pass.length()<=20;
+		if(valid){
+			pass_tishi.setVisibility(View.GONE);
+		}else if(showHint){
+			pass_tishi.setVisibility(View.VISIBLE);
+			pass_tishi.setText("密码要求字符大于6小于20");
+		}
+		return valid;
+	}
+	/**
+	 * Re-checks a field after each change without ever showing its hint. The hint disappears as
+	 * soon as the text becomes valid or empty, and an invalid value keeps whatever hint is shown.
+	 */
+	private class HintWatcher implements TextWatcher {
+		private final TextView hint;
+		private final boolean isPhone;
+		HintWatcher(TextView hint, boolean isPhone){
+			this.hint = hint;
+			this.isPhone = isPhone;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(StringUtil.isBlank(s.toString().trim())){
+				hint.setVisibility(View.GONE);
+			}else if(isPhone){
+				checkPhone(false);
+			}else{
+				checkPassword(false);
+			}
+		}
 	}
 	/***
 	 * 字母和数字组合
@@ -151,10 +195,6 @@
 			getcode();
 			break;
 		case R.id.btn_resucess://完成注册
-			// Clearing focus fires the focus listener on whichever of the two fields holds focus,
-			// so its flag reflects the current text before the checks below.
-			res_phone.clearFocus();
-			res_password.clearFocus();
 			phone = res_phone.getText().toString().trim();
 			code = verification_code.getText().toString().trim();
 			pwd = res_password.getText().toString().trim();
@@ -163,9 +203,11 @@
 			if(StringUtil.isBlank(phone) || StringUtil.isBlank(code) || StringUtil.isBlank(pwd)){
 				MitaRoApplication.getInstance().dialog("请将信息填写完整", RegisteredActivity.this);
 			}else{
-				// Both flags must be true, so a field that never lost focus since its last edit
-				// can still block submission.
-				if(is_pass && is_phone){
+				// Both fields are checked from their current trimmed text, the same values that are
+				// sent, and both checks always run so every invalid field shows its hint.
+				boolean phoneOk = checkPhone(true);
+				boolean passOk = checkPassword(true);
+				if(phoneOk && passOk){
 					MitaRoApplication.getInstance().openloading(this);
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("uid", phone);
@@ -235,12 +277,12 @@
 	 */
 	private void getcode(){
 		phone = res_phone.getText().toString().trim();
-		// These are the same checks as the phone focus listener, but failures show a toast and
-		// is_phone is not changed.
+		// A blank number only gets a toast. Otherwise the same check as the focus listener runs,
+		// so an invalid number also shows the hint beside the field and a valid one clears it.
 		if(StringUtil.isBlank(phone)){
 			showToast("电话号不能为空");
 		}else{
-			if(!MitaRoApplication.getInstance().isMobileNO(phone)){
+			if(!checkPhone(true)){
 				showToast("请输入正确的电话号码");
 			}else{
 
